Loading a package's classes from a jar that does not contain that package finishes quietly and finds nothing, while a path that leads to no jar at all raises FileNotFoundException. A wrong package name or the wrong jar therefore looks like a package without suitable classes. A package missing from the jar should also raise FileNotFoundException. One that exists but has no matching classes should still load without error.

When the folder leads to a jar, load turns the package name into an entry prefix and tests every entry in a single condition: it must start with the prefix, end in .class and, unless the call is recursive, have no further slash. An entry that fails is skipped, and nothing remembers why. Once the loop ends, a jar with no trace of the package and a jar whose package simply holds no classes look exactly alike. Only a null jar or an IOException reaches the caller as FileNotFoundException.

Take a jar with the single entry com/x/A.class. With the package com.x the prefix is com/x/, the entry passes, and addClass receives com.x.A; that is the same before and after. With the package com.z the prefix is com/z/, no entry passes, and today the method returns normally. With the new lines found is still false after the loop, so the caller gets a FileNotFoundException whose message names the jar and com/z/.

I split the prefix test from the rest of the condition, because the prefix alone tells whether the package is there. Throwing whenever no class was added would be simpler, but it would be wrong: a package may legitimately hold only subpackages, resources or classes that do not fit the base. If the jar holds only com/x/y/B.class and the call for com.x is not recursive, found becomes true, the slash test still rejects the entry, and the call ends quietly. A bare directory entry com/x/ counts as well. Asking the zip for the directory entry directly is no substitute, since many jars are written without such entries.

The check belongs after the try statement. Thrown inside it, the exception would be caught by the IOException handler, as FileNotFoundException is one, and its message would be wrapped with the jar name a second time. Placed after it, the zip is already closed, and a jar that cannot be read keeps its present message. No class from this call can have been added by the time it throws, because addClass is only reached after found is set. An empty package name gives the prefix "/", which ordinary entries do not match; that call finds nothing today and will now report it.

Both public load methods already declare FileNotFoundException, so callers compile as they are, and I document the condition on loadClassesFromFolder. The designer loads its actions, rules and hosts through folders it looks up with ZGUtil.findDirectory, so those packages are probably present wherever it points, though that still has to be checked. A test should pin down three jars: one without the package, which must throw; one with only a subpackage, loaded without recursion, which must not; and one with a fitting class, which must still be listed.

@@ -32,6 +32,14 @@
         return classList;
     }
 
+    /**
+     *  Adds the fitting classes of one package to the class list. The folder
+     *  is that of the package, on disk or inside a jar. A package that is
+     *  there but holds no fitting class adds nothing.
+     *
+     *  @throws FileNotFoundException if the folder is not there, or if the
+     *  jar it leads to cannot be read or has no entry below the package
+     */
     public void loadClassesFromFolder(String folder, String packageName, Class base) throws FileNotFoundException {
         load(folder, packageName, base, false);
     }
@@ -59,15 +67,23 @@
             throw new FileNotFoundException(folder);
         }
         String prefix = packageName.replace('.', '/') + "/";
+        boolean found = false;
         try {
             ZipFile zip = new ZipFile(jar);
             try {
                 for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
                     String name = ((ZipEntry) e.nextElement()).getName();
+                    if (!name.startsWith(prefix)) {
+                        continue;
+                    }
+                    // Any entry below the prefix shows that the jar has the package, even one
+                    // that is no class or lies in a deeper package. Jars need not have an entry
+                    // for the folder itself.
+                    found = true;
                     // With prefix com/x/, the entry com/x/A.class passes. The entry
                     // com/x/y/B.class has a slash after the prefix, so it passes only when
                     // recursive.
-                    if (name.startsWith(prefix) && name.endsWith(".class") && (recursive || name.indexOf('/', prefix.length()) == -1)) {
+                    if (name.endsWith(".class") && (recursive || name.indexOf('/', prefix.length()) == -1)) {
                         // Cutting the six characters of .class and turning slashes into dots turns
                         // com/x/A.class into com.x.A.
                         addClass(name.substring(0, name.length() - 6).replace('/', '.'), base);
@@ -78,6 +94,10 @@
             }
         } catch (IOException e) {
             throw new FileNotFoundException(jar + ": " + e.getMessage());
+        }
+        // Thrown out here, as the catch above would wrap the message a second time.
+        if (!found) {
+            throw new FileNotFoundException(jar + ": no entries below " + prefix);
         }
     }
 
